In the store holder, the two private fields for the target unit are spelled inconsistently with each other and with the usual field style, and one setter needs a comment just to explain its assignment. Make the pair read plainly, keeping every public accessor name and result unchanged.

The target unit is kept as a number in targrtingInt and as a display text in TargetingStr. The two belong together, yet their stems are spelled differently, and the second starts with a capital, so a bare use of it reads like a class name. The setter for the text relies on that capital: TargetingStr = targetingStr works only because the parameter and the field differ in the case of one letter. A four-line comment exists purely to explain this, while the number's setter just above uses the ordinary this form.

I want the private state to be a matching pair, targetingInt and targetingStr, with both setters written the same way. The explanatory comment then has nothing left to explain and can go. Rewriting that setter with this while keeping the capitalised field would be smaller, but it would leave the odd name that causes the confusion. Renaming the accessors as well is not an option: WithdrawalDepositActivity switches on getTargrtingInt(), and PersonalInfoActivity shows getTargetingStr(). So the public spelling stays, and a short comment on the number's getter says why it differs from its field.

The trap is in the text setter. Once the field and the parameter share the name targetingStr, an assignment without this would only copy the parameter to itself and the field would stay null. The qualifier becomes necessary there. The fields are private, so ordinary code elsewhere cannot refer to them; something that reads fields by name through reflection would notice, which is unlikely for this holder but worth a quick search.

Behaviour should be identical. After setTargrtingInt(2) and setTargetingStr("A"), the getters return 2 and "A" today and do so afterwards; on a fresh object they return 0 and null in both cases. A test should pin those four results, and also that setting the number alone leaves the text null, since the two values remain independent.

@@ -54,9 +54,9 @@
     private  int isInsured;
     private  String insuredStr;
     /**关联目标单位*/
-    private  int targrtingInt;
+    private  int targetingInt;
     /**关联目标单位显示用*/
-    private  String TargetingStr;
+    private  String targetingStr;
 
 
     public Uri getBusiness_license_uri() {
@@ -202,28 +202,27 @@
         this.marginBalance = marginBalance;
     }
 
+    /**
+     * The accessor pair keeps this spelling, unlike the field, because other classes call it.
+     */
     public int getTargrtingInt() {
-        return targrtingInt;
+        return targetingInt;
     }
 
     /**
      * Sets only the numeric target; what is shown changes only when setTargetingStr is also
      * called.
      */
-    public void setTargrtingInt(int targrtingInt) {
-        this.targrtingInt = targrtingInt;
+    public void setTargrtingInt(int targetingInt) {
+        this.targetingInt = targetingInt;
     }
 
     public String getTargetingStr() {
-        return TargetingStr;
-    }
-
-    /**
-     * The parameter is lower-case and the field upper-case, so the plain assignment reaches the
-     * field without this.
-     */
+        return targetingStr;
+    }
+
     public void setTargetingStr(String targetingStr) {
-        TargetingStr = targetingStr;
+        this.targetingStr = targetingStr;
     }
 
     public String getInsuredStr() {
